The login dialog trusts whatever account data it is handed. A quick-register response with a blank generated username or password is still put into the engine and saved as the account. The player is then sent to the quick-register screen with nothing usable to log in with later. Stored user info that has a password but no username also prefills a lone password. A generated account that lacks credentials should be treated as a login failure and never persisted. Incomplete stored info should not half-fill the form, and a known username with no password should leave the player ready to type it.

Today the quick-register branch of onSuchGameResponseSuccess acts on every QuickLoginInfo without looking inside it. It calls setLoginInfo on the engine, then copies the user id, username and password into a SimpleUserInfo. It saves that through SGSharedUtils.saveUserAccount and shows "quick_register_fragment" with the response. Nothing checks that getUserName and getPassword hold anything. If the server answers with an empty or null field, the engine now holds a login it cannot repeat. The saved account cannot be logged into later, and the next screen probably shows the player blank credentials. The typed-login path does not share this weakness, because doSubmitLoginInfo runs both values through ToolsUtils checks before the request leaves. Only the generated account arrives unchecked.

The prefill has a smaller version of the same gap. initLoginUserInfo writes both fields whenever a SimpleUserInfo is present. With a stored password but an empty username, the form shows a masked password under an empty name field, which is useless. With a stored username and no password, the username is filled but the focus stays wherever the layout puts it, even though the password is the only thing left to type.

For the quick-register case I want the branch to bail out before it touches the engine or the shared preferences. The file already has a convention for responses it cannot use: the fall-through at the end of the hook dismisses the dialog and calls onError with SuchGameCode.CODE_LOGIN_FAIL. I follow that, with a message that names the real cause instead of reusing "login info is null.". A Toast that keeps the dialog open would be friendlier. But every Toast here uses a string resource looked up through getStringIdentifier, and no existing resource fits. Reporting through the game listener keeps the failure visible to the integrating game without inventing resources. I log the event with SGLog.i but deliberately leave out the response's toString, since it would carry the generated password.

The emptiness test is the same for both places: a username or password that is null or empty. I put it in a small private static helper built on TextUtils.isEmpty, which the file already uses for the cellphone check. The quick branch asks whether the generated pair is incomplete. The prefill only needs the username test plus a separate password test, so it uses TextUtils.isEmpty directly rather than bending the helper.

For the prefill, a missing username means the fields stay as inflated, just as with no arguments at all. With a username present, I set it. If the password is empty I call requestFocus on the password editor instead of setting it; otherwise I set the password as before. Setting an empty password was already a no-op in effect, so skipping it changes nothing visible beyond the focus. The comment in onCreateView about when the fields stay as inflated has to mention the missing-username case. The header comment, which says quick register always stores and saves the account, needs the exception spelled out.

Take two inputs. A QuickLoginInfo with userName "sg12345" and password "" currently ends in setLoginInfo, a saved account with an empty password, and the quick-register screen. Under the new lines it ends in dismiss() and onError(CODE_LOGIN_FAIL, "quick register info is incomplete."), with no engine state set and nothing saved. Stored info with userName null and password "abc123" currently leaves the name empty and fills the password. Under the new lines both fields stay as inflated. A complete pair such as "sg12345" with "pw8899" behaves exactly as before in both places.

Several things stay as they are. QuickLoginInfo is still tested before LoginInfo. The LoginInfo branch, the bind-phone decision and the final fall-through are untouched. The reset-password button still passes the typed values along unvalidated, as its comment says it should. Nothing in the stored format changes, because the rejected case simply never reaches saveUserAccount.

A test should feed the success hook a QuickLoginInfo with an empty username, and another with a null password. It should assert that onError receives CODE_LOGIN_FAIL and that no account is saved. A complete QuickLoginInfo must still be saved and forwarded. For the prefill, it should check that a username-only SimpleUserInfo leaves the password field focused and empty, and that a password-only one leaves both fields untouched.

@@ -3,7 +3,10 @@
  * for register, quick register, password reset and login. Register and reset only ask the listener
  * to show another screen, reset passing the typed credentials along. Quick register and login
  * start engine tasks whose parsed responses arrive in onSuchGameResponseSuccess, which stores the
- * login info in the engine and saves the account through SGSharedUtils. After a normal login, an
+ * login info in the engine and saves the account through SGSharedUtils; a quick-register response
+ * missing its generated username or password is neither stored nor saved and is reported as a
+ * login failure. Stored user info without a username does not prefill the fields. After a normal
+ * login, an
  * account without a cellphone is sent to the bind-phone flag; otherwise the dialog closes and the
  * game listener gets onLoginSuccess. Each resume also requests the phone-state and storage
  * permissions when missing.
@@ -74,16 +77,23 @@
         mResetPasswordButton.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
 
-        // Prefilling runs after the editors are looked up; with no arguments or no stored user
-        // info the fields stay as inflated.
+        // Prefilling runs after the editors are looked up; with no arguments, no stored user
+        // info or no stored username the fields stay as inflated.
         initLoginUserInfo();
         return view;
     }
 
     private void initLoginUserInfo() {
         final SimpleUserInfo userInfo = getLoginUserInfo();
-        if (userInfo != null) {
-            mInputUserNameEditor.setText(userInfo.getUserName());
+        // A stored password is useless without its username, so incomplete info leaves the fields
+        // as inflated; a username without a password moves the focus to the password field.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
+            return;
+        }
+        mInputUserNameEditor.setText(userInfo.getUserName());
+        if (TextUtils.isEmpty(userInfo.getPassword())) {
+            mInputPasswordEditor.requestFocus();
+        } else {
             mInputPasswordEditor.setText(userInfo.getPassword());
         }
     }
@@ -165,6 +175,14 @@
         // quick-register path.
         if (response instanceof QuickLoginInfo) {
             final QuickLoginInfo quickLoginInfo = (QuickLoginInfo) response;
+            // A generated account without a username or password cannot be used to log in again,
+            // so it is neither stored in the engine nor saved, and the game is told.
+            if (isIncompleteAccount(quickLoginInfo.getUserName(), quickLoginInfo.getPassword())) {
+                SGLog.i(TAG, "quick register info is incomplete.");
+                dismiss();
+                SuchGame.getInstance().getSuchGameListener().onError(SuchGameCode.CODE_LOGIN_FAIL, "quick register info is incomplete.");
+                return;
+            }
             SuchGameSdkEngine.getInstance().setLoginInfo(quickLoginInfo);
             // The generated credentials are copied into a SimpleUserInfo and persisted, and the
             // response itself is passed on with the quick-register flag.
@@ -205,4 +223,11 @@
         SuchGame.getInstance().getSuchGameListener().onError(SuchGameCode.CODE_LOGIN_FAIL, "login info is null.");
     }
 
+    /**
+     * An account is incomplete when its username or password is null or empty.
+     */
+    private static boolean isIncompleteAccount(String userName, String password) {
+        return TextUtils.isEmpty(userName) || TextUtils.isEmpty(password);
+    }
+
 }
